The calorie log tests only cover a swipe that is long enough to delete an entry. Nothing checks that a swipe stopping short of a third of the row leaves the entry alone, so a regression that deletes on any small sideways drag would pass unnoticed, and users would lose entries while scrolling or tapping. Please cover the short swipe: the entry stays, nothing is sent or queued for deletion, and no deletion message appears. A longer swipe on the same entry must still delete it. Existing checks on deleting and undoing stay in force.

The delete step in the existing test performs one gesture. It sends a down event at x=1, then a move and an up at `row.width * 0.6f`, and expects `DELETE /v1/calories/3` and an empty list. The comment above it says the rule is a swipe right past a third of the row. The test only proves that 0.6 of the width is enough, so the threshold itself is unprotected from below.

A row 300 px wide shows the gap. The present gesture ends at 180 px, well beyond the 100 px that a third represents. If the handler deleted after 20 px, this test would still pass, because 180 px satisfies that looser rule too. A gesture of a quarter of the width ends at 75 px, which is 74 px from the down point and clearly short of 100 px. Under the intended rule the entry must survive it, and under the looser rule it would disappear and a test would fail.

The gesture is written inline with its fraction fixed at 0.6 in two places, so a second distance would mean copying the event loop, the shared timestamp and the looper advance. I prefer to move all of that into a private helper, `swipe`, which takes the row and the fraction of its width. The delete step then calls it with `0.6f` and sends the same three events as today. The helper also keeps the `row.width > 0` assertion, because a row without a layout would turn every fraction into zero and make a short swipe pass for the wrong reason.

The 500 ms advance of the main looper belongs in the helper as well. For the long swipe it lets delayed work run before the delete is expected. For the short swipe it matters even more, since the new case asserts that something does not happen. Without the advance, a deletion that was merely delayed could slip past the assertions.

I add a separate test instead of extending the add, edit, delete and undo sequence. That sequence holds its POST on a semaphore and already walks one entry through several states, and a failed short swipe in the middle of it would be harder to read. The new test starts from two entries that the server already has, Oats with id 1 and Eggs with id 2. The GET reply reads a local variable, and the DELETE reply reduces that variable to Eggs alone, so later reloads agree with what was deleted.

Before the first gesture, the test waits for both rows and for the first row's content to have a width. Rows can exist before they are measured, and waiting for the width avoids tripping the assertion inside `swipe` on a layout that has not run yet. The content view is looked up again for the second gesture, because the list probably rebuilds its rows when it renders, and a stored reference could then point at a detached view.

After the 0.25 swipe I check four things. Both rows still read exactly as before, no recorded request starts with `DELETE`, the outbox is empty, and no view reads "Deleted Oats". The outbox check is there because writes can wait in it before they are sent. Looking only at the requests could miss a deletion that is queued but has not yet reached the server.

An absence test needs a control, otherwise it would also pass if the touch events never reached the row. The same test therefore swipes Oats again at 0.6 and waits for `DELETE /v1/calories/1` and a single remaining row. Eggs must be that row, and the "Deleted Oats" message must now be present. This shows that the fraction is what separates the two outcomes, and that a short swipe leaves the row able to respond to a longer one.

The message has to be looked up by text in both tests, once to show that it is missing and otherwise to show that it is present or to press Undo. The existing code repeats a `find` call over the decor view for that. A small helper, `onScreen`, returns the first text view with exactly the given text, or null, and it replaces the local `root` variable. "Deleted Toast" and "Undo" are still matched by exact text under the same decor view, so those checks keep their strength.

I leave out two neighbouring cases. A swipe of exactly one third would depend on rounding, on the down point at x=1 and on whether the comparison is strict, and the comment does not settle that. I also do not assert that the row slides back to its starting position, because how it settles is a matter of animation that would have to be checked in the touch handler first. A quarter and 0.6 sit far enough on either side of the threshold to stay stable across row widths.

@@ -85,6 +85,23 @@
     private fun type(id: Int, s: String) = activity.findViewById<EditText>(id).setText(s)
     private fun click(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** The first text view under the decor view that reads exactly s, such as a snackbar's, or null. */
+    private fun onScreen(s: String): TextView? =
+        find(activity.window.decorView, TextView::class.java) { it.text.toString() == s }
+    /**
+     * Drags row to the right, ending at fraction of its width, e.g. 0.6 ends at 180 px on a 300 px
+     * row. All three events share one timestamp: down at x=1, then move and up at the end point.
+     * Then advances the main looper by 500 ms so the swipe's delayed work has run on return.
+     */
+    private fun swipe(row: View, fraction: Float) {
+        assertTrue(row.width > 0)
+        val t = SystemClock.uptimeMillis()
+        val end = row.width * fraction
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
     /**
      * Joins each row's text and meta with " | ", e.g. "Oats | 300 kcal · 10 g protein", so one
      * assertion covers both views of every row.
@@ -189,30 +206,42 @@
         assertEquals(listOf("Toast | 180 kcal · 5 g protein"), metas(list))
 
         // Swipe right past a third of the row: deleted, with an undo that restores it.
-        val row = list.findViewById<View>(R.id.entry_content)
-        assertTrue(row.width > 0)
-        // All three events share one timestamp: down at x=1, then move and up at 0.6 of the row
-        // width, e.g. 180 px on a 300 px row.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to row.width * 0.6f,
-                MotionEvent.ACTION_UP to row.width * 0.6f)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
-        }
-        // Advances the main looper by 500 ms so the swipe's delayed work runs before the delete is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        swipe(list.findViewById(R.id.entry_content), 0.6f)
         idleUntil { seen().contains("DELETE /v1/calories/3") && metas(list).isEmpty() }
         assertTrue(metas(list).isEmpty() && seen().contains("DELETE /v1/calories/3"))
-        val root = activity.window.decorView
-        // The snackbar is found by its text anywhere under the decor view.
-        assertTrue(find(root, TextView::class.java) { it.text.toString() == "Deleted Toast" } != null)
+        assertTrue(onScreen("Deleted Toast") != null)
         // Undo sends a new POST, which waits on the gate like the first; the first permit was used
         // up, so another is released first.
         gate.release()
-        find(root, TextView::class.java) { it.text.toString() == "Undo" }!!.performClick()
+        onScreen("Undo")!!.performClick()
         idleUntil { metas(list).size == 1 && seen().count { it == "POST /v1/calories" } == 2 }
         // The restored entry carries the edited 180 kcal, not the 150 it was first added with.
         assertTrue(lastBody("POST /v1/calories").contains(""""text":"Toast","kcal":180,"protein_g":5"""))
+    }
+
+    @Test
+    fun shortSwipeKeepsTheEntry() {
+        val eggs = """{"id":2,"text":"Eggs","kcal":200,"protein_g":12}"""
+        var entries = """{"id":1,"text":"Oats","kcal":300,"protein_g":10},$eggs"""
+        route("GET /v1/calories") { day(today, entries) }
+        route("DELETE /v1/calories/1") { entries = eggs; """{"deleted":true}""" }
+        val list = openTab()
+        // Also waits for the layout, since the swipe is measured against the row width.
+        idleUntil { metas(list).size == 2 && list.findViewById<View>(R.id.entry_content).width > 0 }
+
+        // A quarter of the row is short of the third that deletes: nothing is sent or queued.
+        swipe(list.findViewById(R.id.entry_content), 0.25f)
+        assertEquals(listOf("Oats | 300 kcal · 10 g protein", "Eggs | 200 kcal · 12 g protein"), metas(list))
+        assertEquals(0, seen().count { it.startsWith("DELETE") })
+        assertTrue(Workout.outbox(app).entries.value.isEmpty())
+        assertEquals(null, onScreen("Deleted Oats"))
+
+        // The same entry still goes with a longer swipe, so the short one did reach a live row.
+        swipe(list.findViewById(R.id.entry_content), 0.6f)
+        idleUntil { seen().contains("DELETE /v1/calories/1") && metas(list).size == 1 }
+        assertTrue(seen().contains("DELETE /v1/calories/1"))
+        assertEquals(listOf("Eggs | 200 kcal · 12 g protein"), metas(list))
+        assertTrue(onScreen("Deleted Oats") != null)
     }
 
     @Test
